On the stock count review screen, choosing a line only works while the choice still fits the recorded lines. If the list has become shorter since the screen was drawn, or the choice arrives empty or not as a number, the request ends in an uncaught exception. The person counting is then stranded in the middle of a count.

In those cases the review screen should come up again with the lines as they are recorded now, so that they can choose again. No line should be put forward for editing. Valid choices must behave as they do today.

The selectProductDetail step reads "selected" as text, passes it to Integer.parseInt, fetches the session's lines from the service, and calls get on the result with that number. Both calls assume the value is good. Nothing between the request and the session attribute checks it, and the existing comment says outright that a non-numeric or out-of-range value throws uncaught.

The out-of-range case does not need a malformed request. The position refers to the list the user saw, while the lookup runs against a list fetched afresh at the moment of choosing. If a line has gone in between, perhaps through another screen or an old page reached with the back button, a choice that was right when the page was drawn can point past the end. That makes it an ordinary event in a count, and the useful answer is the current list.

Take a session that now has three recorded lines. With "selected" as "2", the present code stores the third line under "stockCountLine", and the new code does the same. With "selected" as "3", the present code throws IndexOutOfBoundsException from get. The new code finds that 3 is not below the size of 3, stores nothing, and shows the review with those three lines. With "selected" as "abc", or absent altogether, parseInt throws NumberFormatException today; afterwards the outcome is the same redisplayed review.

The redisplay has to do exactly what fetchStockLine does after loading: put the session and the lines on the view and forward to "Success". I move those three steps into showReview and let both branches use it, so the two ways of reaching the screen cannot drift apart. The selection branch already has the fresh list in hand, so it passes that list on. The screen therefore shows the very lines the choice was checked against, and the service is asked only once.

Catching the two exceptions around the whole branch would be shorter, but it would also swallow an index error thrown inside the service and present it as a bad choice. I prefer findSelectedLine, which catches only NumberFormatException around the parse and compares the position with the bounds explicitly. It returns null when there is no such line, and the caller decides what follows. Negative numbers parse successfully, so the lower bound needs its own check. An empty list is covered too, because no position is below zero size.

Another route would be to keep the displayed list in the HTTP session and choose from that. It would make positions stable, but the detail step could then receive a line that has since changed or no longer exists, and the controller deliberately fetches on each request. I leave that design alone. It does mean a position that is still in range can name a different line if the order has shifted. The comment on ordering therefore stays, and only its statement about uncaught exceptions has to change. The header comment also gains a sentence on the new outcome.

On a failed choice I leave any "stockCountLine" already in the session untouched. Today's exception is thrown before that attribute is set, so an earlier value survives in the same way, and clearing it would affect the detail controller for reasons unrelated to this request. I write a warning to the log without the raw parameter value. A visible message on the screen would need text and page support outside this class, so the refreshed list is the whole response.

Tests should use a service returning a known list and pin down the first and last valid positions, each storing the expected line. The failing inputs are minus one, the list size, a word, an empty string and a missing parameter. For each, the test should check that "stockCountLine" is not set, that the view carries the current session and lines, and that the forward is "Success". One more case should confirm that fetchStockLine still fills the view the same way.

@@ -2,8 +2,9 @@
  * Serves the review screen of the handheld stock count. fetchStockLine loads the lines recorded so
  * far for the count session held in the HTTP session. selectProductDetail stores one of those
  * lines under "stockCountLine", where StockCountProductDetailCtrl picks it up to edit that line
- * instead of adding a new one. Both steps need "stockCountSession" to be in the HTTP session
- * already.
+ * instead of adding a new one. If the selection does not match a recorded line, nothing is stored
+ * and the review is shown again with the current lines. Both steps need "stockCountSession" to be
+ * in the HTTP session already.
  */
 package com.cytelin.v21.star.maintenance.application.pdtstockcount;
 
@@ -40,20 +41,22 @@
             log.info("entered the fetchStockLine");
             IStockCountSession stockCountSession = (IStockCountSession)request.getSession().getAttribute("stockCountSession");
             List<IStockCountLine> stockCountLines = stockCountFormService.getStockCountSessionLines(stockCountSession.getStockCountForm(), stockCountSession);
-            view.setStockCountSession(stockCountSession);
-            view.setStockCountLines(stockCountLines);
-            return findForward(mapping, "Success");
+            return showReview(mapping, view, stockCountSession, stockCountLines);
         }
 
         if (action.equals("selectProductDetail")) {
             log.info("entered the selectProductDetail");
             // "selected" is a zero-based position in the list returned by the service, so 2 picks
             // the third line. It matches the line the user saw only if the service returns the
-            // lines in the same order as for fetchStockLine. A non-numeric value or out-of-range
-            // index throws from parseInt or get, and nothing here catches it.
-            int selected= Integer.parseInt(request.getParameter("selected"));
+            // lines in the same order as for fetchStockLine. A value that fits no line brings the
+            // user back to the review, filled with the lines just fetched.
             IStockCountSession stockCountSession = (IStockCountSession)request.getSession().getAttribute("stockCountSession");
-            IStockCountLine stockCountLine = stockCountFormService.getStockCountSessionLines(stockCountSession.getStockCountForm(), stockCountSession).get(selected);
+            List<IStockCountLine> stockCountLines = stockCountFormService.getStockCountSessionLines(stockCountSession.getStockCountForm(), stockCountSession);
+            IStockCountLine stockCountLine = findSelectedLine(request.getParameter("selected"), stockCountLines);
+            if (stockCountLine == null) {
+                log.warn("selection matches no recorded line, showing the review again");
+                return showReview(mapping, view, stockCountSession, stockCountLines);
+            }
             request.getSession().setAttribute("stockCountLine",stockCountLine);
             // The same session object read above is written back under its own key.
             request.getSession().setAttribute("stockCountSession",stockCountSession);
@@ -64,4 +67,25 @@
         log.info("entered the default");
         return findForward(mapping, "Success");
     }
+
+    private ActionForward showReview(ActionMapping mapping, StockCountReviewView view, IStockCountSession stockCountSession, List<IStockCountLine> stockCountLines) {
+        view.setStockCountSession(stockCountSession);
+        view.setStockCountLines(stockCountLines);
+        return findForward(mapping, "Success");
+    }
+
+    // Returns the line at the given zero-based position, or null if the text is missing, is not a
+    // number or lies outside the list.
+    private IStockCountLine findSelectedLine(String selected, List<IStockCountLine> stockCountLines) {
+        int position;
+        try {
+            position = Integer.parseInt(selected);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= stockCountLines.size()) {
+            return null;
+        }
+        return stockCountLines.get(position);
+    }
 }
